When the input bar is told to collapse while it is still expanding, or the other way round, it first jumps to the far end of its range and then plays the whole animation from there. A quick double toggle therefore shows a visible jolt. An interrupted bar should carry on smoothly from the look it has at that moment, whichever direction is asked for. It should take only the share of the usual 300 ms that matches the distance left, so the end callback comes correspondingly sooner. Calls made while nothing is animating must behave exactly as today.

The animator drives everything from one progress value, 0 for the collapsed look and 1 for the expanded one. Each call to `animate` picks a fixed pair, 0 to 1 for expanding and 1 to 0 for collapsing, and takes its start and end straight from that pair. Nothing in that choice asks where the bar currently is. That is fine when the bar rests at the opposite end, but wrong when an earlier animation is still on its way.

The jolt follows directly. Say the bar is expanding and has reached progress 0.4 when a collapse is requested. The present lines give a start of 1 and an end of 0, so the bar leaps from 0.4 to fully expanded and then travels back over 300 ms. Asking for expansion again at the same moment is no better: the start is 0, so the bar snaps shut and opens from scratch. Since the progress governs alphas, heights, margins and padding together, the whole bar jumps at once.

The information needed is already at hand. The `animator` field holds the latest animation, and a running `ValueAnimator` knows its current animated value, which is the very float the update listener hands to `applyProgress`. So I read that value when the animator is running and otherwise fall back to the first element of the pair. I prefer this to a separate field recording the last progress, because such a field would have to be kept in step and would also tempt the code to resume after a finished run, which is not wanted.

Order matters here. The value has to be read before the old animator is cancelled, because the question I ask is whether it is running, and after the cancel the answer is no. `startProgress` is already settled above the cancel, so the lookup fits there naturally. It also keeps the reading clear of whatever the cancel and end events set off in the old animation's listeners.

Another route would be to call `reverse` on the running animator instead of building a new one. I decide against it: the old animator would keep the callback and direction it was given, while the new call brings its own. It also would not cover a repeated request in the same direction. Cancelling and starting afresh stays as the way one animation replaces another, and only the starting point and the length differ.

The length has to follow the distance. If I kept 300 ms for every run, a bar interrupted at 0.05 on its way open would crawl shut over the full time. I scale the full duration by the absolute difference between start and end. With the collapse at 0.4 the new lines run from 0.4 to 0 in 120 ms, and with a repeated expand at 0.4 they run from 0.4 to 1 in 180 ms. A call with nothing running still spans 0 to 1 or 1 to 0, a distance of 1, and so still gets exactly 300 ms.

A few edges deserve a look. Before the first call the field is null, and after a completed run the animator is no longer running; both cases take the resting value, so a repeated expand on an already expanded bar replays from 0 as it does now. If the interruption lands exactly on the requested end, the distance is zero and the duration comes out as 0, which `setDuration` accepts, since it only rejects negative values. The animator then simply finishes at that end.

The visible join also depends on the first frame. With no start delay, `start` applies the initial value at once, so the resumed progress is pushed to the views right after the cancel. The program also has an animation listener that reads the bar's icons, title and fields and fades the two fields in. Whether its work on cancel or start briefly disturbs an alpha still has to be checked on a device, though that work is set off by the same events as before.

Callers will notice one thing besides the smoother picture: an interrupting call finishes sooner than 300 ms, so its end callback probably arrives earlier too. That seems the right trade, since the callback should mark the moment the bar settles. The comment that promises a flat 300 ms, and the one that says the stored animator is kept only for cancelling, need to say what now holds.

A test should pin the idle cases first: a fresh expand starts at 0 and a fresh collapse at 1, both with a duration of 300. Then it should advance an expand part-way, request a collapse, and assert that the new animator's first value equals the last one seen and that its duration is the matching share. The same check for a repeated expand, plus one for a call after a finished run, would guard the boundary between resuming and starting over.

@@ -1,7 +1,9 @@
 /*
  * Animates an input bar between a collapsed and an expanded look by driving one progress value
- * from 0 to 1 or back. animate cancels any running animation, starts a 300 ms ValueAnimator and
- * keeps it in animator. Each frame calls applyProgress, which cross-fades the buttons and primary
+ * from 0 to 1 or back. animate cancels any running animation, starts a ValueAnimator and keeps it
+ * in animator. A full run takes 300 ms; a call that interrupts a running animation continues from
+ * the progress reached so far and takes the matching share of that time.
+ * Each frame calls applyProgress, which cross-fades the buttons and primary
  * field against the title and secondary field. It also interpolates heights, margins and padding
  * between fixed pixel pairs via lerp. A null view reference is skipped.
  */
@@ -49,9 +51,15 @@
 
     /**
      * The animation started by the latest animate call, or null before the first; kept so a new
-     * call can cancel it.
+     * call can continue from its progress and cancel it.
      */
     public ValueAnimator animator;
+
+    /**
+     * Duration in milliseconds of a full run between progress 0 and 1. A run that starts part-way
+     * gets the share that matches its distance.
+     */
+    private static final long fullRunDuration = 300;
 
     /**
      * Height of topView at progress 0; its expanded counterpart follows.
@@ -120,6 +128,10 @@
 
     /**
      * 开始输入栏展开/折叠动画
+     * <p>
+     * If an animation is still running, the new one continues from the progress it has reached, in
+     * either direction, and is shortened accordingly. Otherwise the full range is played.
+     *
      * @param onAnimEnd 动画结束回调
      * @param expand true=展开, false=折叠
      */
@@ -127,7 +139,9 @@
         // 确定起始与结束比例（0 为折叠态，1 为展开态）。
         Pair<Float, Float> progressRange = expand ? new Pair<>(0f, 1f) : new Pair<>(1f, 0f);
         // Collapsing runs the same range backwards, so applyProgress needs no direction flag.
-        float startProgress = progressRange.getFirst();
+        // The start is settled before the cancel below, because a cancelled animator no longer
+        // counts as running.
+        float startProgress = startProgressFor(progressRange.getFirst());
         float endProgress = progressRange.getSecond();
 
         // Stopping the previous animator keeps two update listeners from writing layout params on
@@ -139,7 +153,8 @@
 
         // 构建动画并定义时长、更新回调与结束回调。
         ValueAnimator va = ValueAnimator.ofFloat(startProgress, endProgress);
-        va.setDuration(300);
+        // An interrupted bar has less distance to cover, so it keeps its usual pace.
+        va.setDuration(durationFor(startProgress, endProgress));
         // Each frame passes the animated float straight to applyProgress, so all views move in
         // step.
         va.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
@@ -154,6 +169,28 @@
         va.start();
         // Stored only after start, so animator names the most recently started animation.
         animator = va;
+    }
+
+    /**
+     * Progress at which the next animation begins: the value the running animation has reached, or
+     * restingProgress when nothing is running.
+     * @param restingProgress start of the full range for the requested direction
+     */
+    private float startProgressFor(float restingProgress) {
+        if (animator == null || !animator.isRunning()) {
+            return restingProgress;
+        }
+        // The same float the update listener last passed to applyProgress.
+        return (float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Share of fullRunDuration that matches the distance between the two progress values. The full
+     * range gives the whole duration, and equal values give 0.
+     */
+    private static long durationFor(float startProgress, float endProgress) {
+        float distance = Math.abs(endProgress - startProgress);
+        return Math.round(fullRunDuration * distance);
     }
 
     /**
